When the full resource list is loaded twice in quick succession with different file name filters, the screen can end up showing the result of the earlier filter, because whichever reply arrives last wins. An error from the earlier load can also appear over a good newer list. The user should only ever get the outcome of the most recent load; earlier loads still under way should end silently.

getEquipmentListAllData clears two stored ids, sends the filter to getResourceListAllData and, when the reply arrives, passes the list to getEquipmentListAllDataSuccess. That callback takes only the list, so the view cannot tell which filter it belongs to. The subscriber's only check is that mView is not null. The requests run on the io scheduler and nothing orders one against another, so two overlapping calls can finish in either order. The view probably just displays whatever list it last received, in which case a slow early reply replaces the right one.

Take a call with "beach" followed at once by a call with "beach2023", where the second reply comes back first. Under the present lines the view receives the "beach2023" list and then the "beach" list, so it ends on results for a filter the user has already left. If the "beach" request fails instead, with something other than a RequestErrorException, the view gets the right list and then onErro with "网络异常", although the newest load went well. With the new lines the first call on a fresh presenter takes number 1 and the second takes number 2. When the "beach" outcome arrives, 1 no longer equals 2, so neither the list nor the error text reaches the view, and only the "beach2023" list is delivered.

I number the calls rather than compare filter strings, because a repeated load with the same filter, such as a refresh, would let both replies through and the older could still land last. Handing the filter back through the callback would change PhotoContract.View, which CompleteActivity, PhotoSelectFragment and ResourceFragment all implement, and each would need its own check. Disposing the previous subscription would also silence it, but an error raised by a cancelled call can find no subscriber and end up in RxJava's global error handler, which is a worse failure than a stale list. The cost of numbering is that the superseded request still runs to its end.

A plain int is enough as long as the method is called on the main thread, which I expect of these screens; the view callbacks already run there. Each of the three screens creates its own presenter, so the numbers of one never affect another. The mView check stays first in both callbacks, and both preference keys are still emptied on every call, superseded or not. What a caller can notice is that an overtaken call now gives no callback at all. The newest call still gives one, so a loading indicator should still be ended, but a view that counts one answer per call would have to be checked. The comment at the top says every subscriber sends failures to onErro, so it needs the exception spelled out.

A test should issue two calls and complete them in reverse order, then expect exactly one success callback carrying the second list. A second case should fail the first call after the second has succeeded and expect no onErro. A third should let a single call fail and still expect its error text, and a fourth should run two calls one after the other and expect both lists. API.instance() probably has to be stubbed for this.

@@ -5,7 +5,9 @@
  * observe on the Android main thread before mapping the reply through ResponseFunc or
  * OssResponseFunc, so the mapping and the view callbacks run on the main thread. Every network
  * subscriber checks mView for null first and sends failures to onErro, using the exception's own
- * message for RequestErrorException and a fixed network-error text for anything else.
+ * message for RequestErrorException and a fixed network-error text for anything else. The one
+ * exception is getEquipmentListAllData: once a newer call of it has been made, the outcome of an
+ * older one, list or failure, is dropped.
  */
 package com.seltalin.tudao.ui.resource.presenter;
 
@@ -40,6 +42,13 @@
  * order, and results arrive asynchronously on the main thread.
  */
 public class PhotoPresenter extends BasePresenter<PhotoContract.View> implements PhotoContract.Presenter {
+
+    /**
+     * Number of the newest getEquipmentListAllData call. The list callback does not say which
+     * filter it answers, so an outcome is only passed on while its own number is still the newest.
+     * Meant to be used on the main thread only.
+     */
+    private int mListRequestNumber = 0;
 
     /**
      * Fetches upload credentials; unlike the other requests, the reply is mapped with
@@ -374,6 +383,8 @@
 
     /**
      * Loads the full resource list filtered by fileName, after resetting two stored selection ids.
+     * Only the newest call reports to the view; an earlier one still under way ends without any
+     * callback.
      */
     @Override
     public void getEquipmentListAllData(String fileName) {
@@ -381,6 +392,9 @@
         // they are reset even if the request later fails.
         PreferenceUtil.saveString("imagesId","");
         PreferenceUtil.saveString("videoId","");
+
+        // Taking a new number outdates every earlier call that has not been answered yet.
+        final int requestNumber = ++mListRequestNumber;
         API.instance().getResourceListAllData(fileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -390,10 +404,20 @@
                         return;
                     }
 
+                    // A later call has asked for a list since, so this one is outdated.
+                    if (requestNumber != mListRequestNumber){
+                        return;
+                    }
+
                     mView.getEquipmentListAllDataSuccess((List) result);
                 }, throwable -> {
 
                     if (mView == null){
+                        return;
+                    }
+
+                    // The failure of an outdated request says nothing about the newest one.
+                    if (requestNumber != mListRequestNumber){
                         return;
                     }
 
